SCP-029 is hurt by strong light and slowed by it, but it does nothing to get out of it. On an open surface in daytime, or in a well-lit room, it keeps wandering and attacking while the light check damages it every ten ticks until it dies. It should notice when its last light sample found strong light and walk toward the darkest nearby spot that does not count as strong light. This should take priority over its melee attack and wandering. When no such spot is nearby, it should keep behaving as it does now.

Today the per-tick override samples light once every ten calls. It computes a local `strongLight` boolean from `func_175671_l(pos)` and the three world checks. It then either damages itself with `DamageSource.field_76370_b` and sets the movement speed base to 0.22 with slowness and weakness, or sets the base to 0.48. That boolean is thrown away at the end of the block. Nothing else on the mob knows that it is standing in strong light. Its goals, registered in `func_184651_r`, are swimming, melee, wandering and looking idle, and none of them react to light. So the mob pays the penalty for light but has no behaviour that avoids it. In daylight it stays slowed and takes the scaled self-damage at every sample until it dies or happens to wander into shade.

Take an example. The mob is outdoors at noon. The block light reading is 5, `func_72935_r` and `func_175678_i` are true, and the SKY value is 12. Under the present lines `strongLight` is true, because light 5 fails the `>= 9` test but all three world checks pass. The mob receives 2.0F through its damage override, which becomes 3.6F. Its speed base is set to 0.22. It then carries on chasing the nearest player in the same spot. At the next sample the same thing happens again.

The fix has three parts. First, the sample result has to outlive the sample, so I keep it in a new `exposed` field. Second, the strong-light rule has to be reusable, because judging a candidate hiding spot needs exactly the same test. Third, there needs to be a goal that acts on `exposed` by pathing to a darker spot.

For the rule, I lift the existing expression into a `protected boolean isStrongLight(BlockPos pos)` method, keeping the condition character for character. Light `>= 9` is enough on its own. Otherwise the world must be in daytime, the position must see the sky, and the SKY value must be at least 11. The sampling block then becomes a single assignment: `this.exposed = this.isStrongLight(new BlockPos(this))`, followed by the same `if`/`else` on `this.exposed`. The damage call, the two potion effects and the two speed bases stay exactly as they are. The comments that explain the 3.6F and the 0.22/0.48 overwrite remain true. I move the comment about light 5 and SKY 12 versus 10 onto the new method, since that is where the condition now lives.

`exposed` starts false. It is only ever written inside the block that sits behind the `field_72995_K` early return, so on that side it stays false forever. I note that in the field comment. A public `isExposedToLight()` getter exposes the value. The goal needs it, and a test can read it after driving the tick.

I considered calling `isStrongLight` directly inside the goal on every goal check instead of storing a field. That would sample light far more often than the ten-call cadence the tick uses. It could also disagree with the slowness and damage the mob is actually under. Reusing the stored sample keeps the goal and the penalty in step: the mob flees exactly when it is being punished.

I also thought about the vanilla sun-fleeing goals. They key on the entity burning and on sky visibility alone, so they would ignore the `light >= 9` half of the rule. A lamp-lit room would never trigger them. A small goal written against this mob's own rule is the honest choice.

The goal is a private static nested `EntityAISeekShade` extending `EntityAIBase`. It holds the mob typed as `EntityCustom` so it can reach `isStrongLight`. It declares mutex bit 1, the movement bit. That excludes melee and wandering, which also use that bit, and leaves swimming free. Its start condition returns false unless the mob is exposed. When exposed, it tries up to ten random offsets, up to 10 blocks horizontally and 3 vertically, from the mob's block position.

A candidate counts only if it is an air block with a non-air block below it. That keeps targets out of walls and mid-air, where a walking mob cannot stand. It also has to fail `isStrongLight`. Among the candidates that qualify, the goal keeps the one with the lowest `func_175671_l` reading, so the mob heads for real darkness rather than the first spot that barely passes. If none qualifies, it returns null, the goal does not start, and melee and wandering run as before. That keeps the behaviour unchanged in places with no shade at all.

Once started, the goal asks the navigator to move to the centre of the chosen block at a multiplier of 1.5. It continues while the navigator still has a path. When the mob arrives or the path fails, `func_75500_f` becomes true and the goal ends. If the mob is still exposed, it can search again on a later check. The multiplier matters because under strong light the base speed has just been set to 0.22. Without a boost, the flight would be painfully slow.

For priorities, seeking shade has to beat melee, or the attack goal would keep the movement bit while a target exists. I register the new goal at priority 1 and move melee, wander and look-idle to 2, 3 and 4. Swimming stays at 0. The target selector entries in `field_70715_bh` do not change, so the mob still picks and keeps its player target and resumes the attack once it reaches shade. The comment above the registrations, which says only six tasks exist, becomes false, so I rewrite it to name the seven and explain the ordering. I also update the class header, which says `EntityCustom` keeps one piece of state.

Back to the noon example under the new lines. The damage, speed and effects are identical: 3.6F, a base of 0.22, slowness and weakness. In addition, `exposed` is true. On its next check the goal finds, say, an air block under an overhang with light 4 and no sky view. It then drives the mob there at 1.5 times its speed, taking the movement bit away from melee. In a lit room with light 10 everywhere nearby, every candidate passes `isStrongLight`. The goal never starts, and the mob keeps attacking exactly as today.

A test should pin down several things. After ten ticks in open light, `isExposedToLight()` should be true and the speed base should be 0.22. A covered mob should end up with `exposed` false and a speed base of 0.48. Before the tenth tick, `exposed` should be false. The damage numbers already covered by existing cases must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Registers a second hostile mob and its client renderer in the same element pattern, using a
- * plain biped renderer with an armor layer. EntityCustom keeps one piece of state, lightCheck. On
- * the side where field_72995_K is false, its per-tick override samples light every tenth call to
- * pick a base value for field_111263_d and to damage itself, and on every call applies effects to
- * nearby players. Its damage override scales incoming amounts by source, which also changes the
- * light-check self-damage, and its attack override adds effects after a successful hit.
+ * plain biped renderer with an armor layer. EntityCustom keeps two pieces of state, lightCheck and
+ * exposed. On the side where field_72995_K is false, its per-tick override samples light every
+ * tenth call to record exposed, pick a base value for field_111263_d and damage itself, and on
+ * every call applies effects to nearby players. While exposed, a shade-seeking task walks it toward
+ * the darkest nearby spot that does not count as strong light. Its damage override scales incoming
+ * amounts by source, which also changes the light-check self-damage, and its attack override adds
+ * effects after a successful hit.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -40,6 +43,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class EntitySCP029 extends ElementsScpProjectAnomalousMod.ModElement {
 	/**
@@ -86,6 +91,11 @@
 		 * and never exceeds 10.
 		 */
 		private int lightCheck = 0;
+		/**
+		 * Result of the most recent light sample. It is false until the first sample and always false
+		 * on the side where field_72995_K is true, since sampling never runs there.
+		 */
+		private boolean exposed = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -100,13 +110,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super is not called here, so only these six tasks are registered: swimming, melee at
-			// speed 1.4, wander and look-idle in field_70714_bg, and hurt-by and player-targeting
-			// in field_70715_bh.
+			// super is not called here, so only these seven tasks are registered: swimming, shade
+			// seeking, melee at speed 1.4, wander and look-idle in field_70714_bg, and hurt-by and
+			// player-targeting in field_70715_bh. Shade seeking outranks melee, so a mob caught in
+			// strong light breaks off its attack to look for cover and resumes it afterwards.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.4D, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISeekShade(this, 1.5D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.4D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
@@ -123,15 +135,10 @@
 				// With pre-increment, calls 1 to 9 skip the sample and the tenth enters and resets
 				// the counter, so sampling happens every tenth call.
 				this.lightCheck = 0;
-				BlockPos pos = new BlockPos(this);
-				int light = this.field_70170_p.func_175671_l(pos);
-				// Light of 9 or more is enough on its own; with light 5, all three world checks
-				// must pass and the SKY value must be at least 11, so 12 passes and 10 fails.
-				boolean strongLight = light >= 9
-						|| (this.field_70170_p.func_72935_r()
-								&& this.field_70170_p.func_175678_i(pos)
-								&& this.field_70170_p.func_175642_b(EnumSkyBlock.SKY, pos) >= 11);
-				if (strongLight) {
+				// The sample is kept in exposed so the shade-seeking task can react to it between
+				// samples without reading light itself on every call.
+				this.exposed = this.isStrongLight(new BlockPos(this));
+				if (this.exposed) {
 					// This call runs through the damage override below, where field_76370_b hits
 					// the first branch, so 2.0F becomes 3.6F before super receives it.
 					this.func_70097_a(DamageSource.field_76370_b, 2.0F);
@@ -159,6 +166,26 @@
 			}
 		}
 
+		/**
+		 * Light of 9 or more is enough on its own; below that, all three world checks must pass and
+		 * the SKY value must be at least 11, so at light 5 a SKY value of 12 passes and 10 fails. The
+		 * per-tick sample and the shade-seeking task both judge positions by this rule.
+		 */
+		protected boolean isStrongLight(BlockPos pos) {
+			int light = this.field_70170_p.func_175671_l(pos);
+			return light >= 9
+					|| (this.field_70170_p.func_72935_r()
+							&& this.field_70170_p.func_175678_i(pos)
+							&& this.field_70170_p.func_175642_b(EnumSkyBlock.SKY, pos) >= 11);
+		}
+
+		/**
+		 * Whether the most recent light sample found strong light at this mob's position.
+		 */
+		public boolean isExposedToLight() {
+			return this.exposed;
+		}
+
 		@Override
 		public boolean func_70652_k(Entity target) {
 			// The extra effects are applied only when super reports a hit and the target is an
@@ -233,5 +260,76 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.60D);
 		}
+
+		/**
+		 * Walks the mob toward the darkest nearby spot that does not count as strong light, but only
+		 * while the latest light sample has marked it as exposed. When no such spot is found the
+		 * task does not start and the lower-priority tasks keep running.
+		 */
+		private static class EntityAISeekShade extends EntityAIBase {
+			private static final int SEARCH_ATTEMPTS = 10;
+			private static final int HORIZONTAL_RANGE = 10;
+			private static final int VERTICAL_RANGE = 3;
+			private final EntityCustom mob;
+			private final double speed;
+			private BlockPos shade;
+
+			EntityAISeekShade(EntityCustom mob, double speed) {
+				this.mob = mob;
+				this.speed = speed;
+				// Movement bit only: it shares no bit with swimming but excludes melee and wander.
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.mob.isExposedToLight())
+					return false;
+				this.shade = this.findShade(this.mob.func_70681_au());
+				return this.shade != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.mob.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.mob.func_70661_as().func_75492_a(this.shade.func_177958_n() + 0.5D, this.shade.func_177956_o(),
+						this.shade.func_177952_p() + 0.5D, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.shade = null;
+			}
+
+			/**
+			 * Tries SEARCH_ATTEMPTS random offsets around the mob and keeps the darkest air block that
+			 * stands on a non-air block and fails the strong-light rule; returns null if none does.
+			 */
+			private BlockPos findShade(Random random) {
+				World world = this.mob.field_70170_p;
+				BlockPos origin = new BlockPos(this.mob);
+				BlockPos best = null;
+				int bestLight = Integer.MAX_VALUE;
+				for (int i = 0; i < SEARCH_ATTEMPTS; ++i) {
+					BlockPos candidate = origin.func_177982_a(random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE,
+							random.nextInt(VERTICAL_RANGE * 2 + 1) - VERTICAL_RANGE,
+							random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE);
+					if (!world.func_175623_d(candidate) || world.func_175623_d(candidate.func_177977_b()))
+						continue;
+					if (this.mob.isStrongLight(candidate))
+						continue;
+					int light = world.func_175671_l(candidate);
+					if (light < bestLight) {
+						best = candidate;
+						bestLight = light;
+					}
+				}
+				return best;
+			}
+		}
 	}
 }
